The daily earnings fragment holds on to its host for too long. Its context and activity are captured once in onCreate and never cleared, so a detached fragment keeps the old activity alive. If the fragment instance outlives its host and is attached to a new one, it goes on using the old context and the view built against it. The data binding made for each view hierarchy is also never released when that hierarchy is destroyed. The fragment's host references, injected view and binding should follow the fragment's lifecycle.

Today onCreate captures the host. It sets context from getContext() and activity from getActivity(), but only when they are still null. It then builds the DailyEarningComponent and injects view, again only when view is null. onAttach and onDetach call super and do nothing else. onCreateView inflates the binding and hands it to view.bind, and nothing ever lets go of it. The result is that once context and activity are set, they stay set for as long as the fragment object exists.

That causes two problems. First, after onDetach the fragment still points at the activity it was attached to. Anything that keeps the fragment alive also keeps the activity alive, and the presenter holds a DailyEarningFragment field, so that can happen. Second, the null checks work against a fragment instance that is attached again to a new host, for example one kept across a configuration change. Its context is not null, so it keeps the old activity's context. Its view is not null, so no fresh injection happens. DailyEarningView reads fragment.context in its constructor, so it stays built against the dead host. A retained fragment also gets no new onCreate, which means onCreate cannot be the only place where injection happens.

My plan is to make the host references follow attachment. onAttach receives the current context, and the host is already set by then, so getActivity() works. That makes onAttach the right place to set context and activity. It also runs before onCreate, so the header comment's rule still holds: context is in place before injection constructs DailyEarningView and EarningsDataSource. onDetach clears context and activity, and it also clears view, since view was built against the host that is going away. For an ordinary fragment, onDetach is the last callback, so clearing view costs nothing there.

Because a retained fragment can come back without another onCreate, I move the injection block into a private injectIfNeeded. onCreate calls it as before. onCreateView calls it too, just before view.bind. That removes the current assumption that onCreate has always injected. On a normal create the second call sees a non-null view and does nothing. I keep the old null-guarded fallbacks that fill context and activity inside that block. They are harmless now that onAttach sets both fields first.

I considered comparing the new context with a stored reference to the host used at injection time. That would mean holding yet another reference to the old host, which is exactly the leak I am removing. Clearing view in onDetach gives the same effect without that reference.

For the binding, I keep the one from onCreateView in a field. A new onDestroyView calls unbind on it, which releases the binding's observers of the destroyed hierarchy, and then sets the field to null. When a ViewPager moves a page off screen, it destroys the page's view but keeps the fragment. A later onCreateView then builds a new binding, passes it to the same injected view, and stores it in place of the old one. The local variable in onCreateView is also called binding, so I assign the field through this.binding.

One edge case needs checking. EarningsDataSource reads fragment.context not only at construction but also when it asks for the network availability observable. After onDetach that read now returns null instead of a stale context. This is probably only reached while the fragment is attached, but any callback that can arrive after detach still has to be checked. The public context and activity fields keep their names and types, so the constructor and the data source still compile and get the same value while the fragment is attached.

Two examples. In the first, a retained fragment moves from activity A to activity B. Today onAttach(B) changes nothing, context still holds A's context, no onCreate runs, and onCreateView binds B's layout through a view built on A's context. With the new lines, onDetach clears context, activity and view. onAttach(B) sets B's context and activity. onCreateView finds view null, injects against B, and then binds. In the second, a ViewPager page leaves the screen and comes back. Today the first binding is never unbound. With the new lines, onDestroyView unbinds it and drops it, and the returning onCreateView stores a fresh one, with no reinjection because view is still set.

A test should check the following. After onDetach, context, activity and view are all null. After onAttach, context is the context passed in, and activity equals getActivity(). onCreateView with view cleared injects before it binds, so it does not throw. After onDestroyView, the stored binding is null. A create with saved state still injects exactly once. I also need to update the header comment and the field comment, which currently say only that capture happens before injection.

@@ -1,9 +1,12 @@
 /*
- * Hosts the daily earnings screen. onCreate builds a DailyEarningComponent from the application's
- * AppComponent and a module holding this fragment, and the injection fills the view field.
- * onCreateView then inflates fragment_daily_earning with data binding and passes the root and the
- * binding to that view's bind. context and activity are captured before injection because
- * constructing the view and its data source reads fragment.context.
+ * Hosts the daily earnings screen. A DailyEarningComponent built from the application's
+ * AppComponent and a module holding this fragment fills the view field; this runs in onCreate and
+ * again in onCreateView when the field was released by a detach, as for a fragment kept across a
+ * host change. onCreateView inflates fragment_daily_earning with data binding and passes the root
+ * and the binding to that view's bind; onDestroyView unbinds it. context and activity follow the
+ * host: they are set in onAttach, before any injection, because constructing the view and its
+ * data source reads fragment.context, and cleared in onDetach so a detached fragment does not
+ * keep its activity alive.
  */
 package com.rennevio.driver.dailyearnings;
 
@@ -28,11 +31,14 @@
 
     /**
      * Read by DailyEarningView and EarningsDataSource while they are being constructed, so it must
-     * be set before injection runs.
+     * be set before injection runs. Set in onAttach and null while the fragment is detached.
      */
     public Context context;
     DailyEarningView view;
     public Activity activity;
+
+    /** Binding of the current view hierarchy; null while no view exists. */
+    private EarningsBinding2 binding;
 
     public DailyEarningFragment() {
     }
@@ -40,15 +46,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Follow the current host, including a new one after a detach.
+        this.context = context;
+        this.activity = getActivity();
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        injectIfNeeded();
+    }
 
-        // Injection runs whenever view is not yet assigned, including a create with saved state;
-        // view is assigned only by this injection, and onCreateView calls it.
+    /**
+     * Injects view unless it is already assigned. Runs on every create, including one with saved
+     * state, and from onCreateView for a fragment whose view was released by onDetach and that
+     * came back to a new host without a fresh onCreate.
+     */
+    private void injectIfNeeded() {
         if (view == null) {
             if(context==null) {
                 context = this.getContext();
@@ -70,15 +85,31 @@
         // container itself.
         final EarningsBinding2 binding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_daily_earning, container, false);
+        this.binding = binding;
         View view = binding.getRoot();
-        // Relies on onCreate having already injected view.
+        // Normally injected by onCreate; a reattached retained fragment is injected here.
+        injectIfNeeded();
         this.view.bind(view, binding);
         return view;
 
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (binding != null) {
+            // Release the binding of the hierarchy that is going away.
+            binding.unbind();
+            binding = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // Drop the host and the view built against it; a later attach injects again.
+        context = null;
+        activity = null;
+        view = null;
     }
 }
